A sheet shown through this dialog cannot be swiped away. As soon as the user starts to drag it, it is sent back to fully expanded, and a screen using the dialog has no way to ask for anything else. Swiping down is the usual way to close a bottom sheet, so screens should be able to opt in to it per dialog, before or after the content is set. With the option on, the sheet follows the finger and ends up either dismissed or fully expanded, never resting half open. Dialogs that do not opt in must behave exactly as today.

The callback in setContentView has a single rule: when onStateChanged reports STATE_DRAGGING, it fetches the behavior and sets STATE_EXPANDED. Every other state passes through untouched. A drag is therefore answered at its very first state change, before the gesture can lead anywhere. That keeps the sheet from resting at its peek height, but it also rules out the swipe down that people expect to close a sheet.

The rule is fixed. The constructor takes only a context and a theme, and the callback consults nothing but newState, so a screen that wants a swipeable sheet would have to drop this class or work around its callback. The share sheets in the program construct the dialog with a context and a style, and pass their view to setContentView. They rely on the present behaviour, so whatever I add has to be opt-in and leave that construction alone.

I want a boolean on the dialog, off by default, with a setter and a matching is-style getter. That reads naturally from Java and becomes a property in Kotlin, which the callers use. A new constructor argument would also work, but it would fix the choice at construction and add a second signature for one flag. A setter lets a screen decide at any point in its setup and leaves the existing constructor as the only one.

Simply ignoring STATE_DRAGGING when the option is on is not enough. The behavior has a collapsed state between expanded and hidden, and a released drag may settle there. The sheet would then sit at its peek height, which is exactly what this class exists to prevent. So the rule has to move rather than vanish: with the option on, the state to answer with STATE_EXPANDED is STATE_COLLAPSED, and with it off it remains STATE_DRAGGING. I put that choice in a small private method so that the callback keeps its shape and still makes one decision.

Sending every collapsed sheet back up would on its own make dismissal clumsy, because a modest swipe could land on the peek height and bounce. The behavior already offers setSkipCollapsed for this: a sheet that has been expanded can go straight to hidden when it is swiped down. I turn it on together with the option and keep the collapsed check as a safety net, since a slow release can probably still end at the peek height. The two together give the outcome I want, with the sheet either gone or fully open.

Order of calls matters, because bottomSheetBehavior stays null until setContentView(View) runs. If the setter comes first, it can only store the flag, and setContentView has to apply it once the behavior has been looked up. If the setter comes later, it can apply the setting to the behavior directly. The callback reads the flag each time a state arrives, so it needs no re-registration. In setContentView I touch setSkipCollapsed only when the option is on; calling it with false unconditionally could override a value that came from the dialog's style, and that would be a change for dialogs that never asked for one.

Dismissal itself needs no code here. BottomSheetDialog cancels itself when its sheet reaches STATE_HIDDEN, and it ties whether the sheet can be hidden to whether the dialog is cancelable. I leave both alone, so a swipe counts as an ordinary cancel and cancel listeners run as they do for an outside tap. A dialog made non-cancelable can still be dragged with the option on, but it cannot be hidden. It can only come to rest collapsed or expanded, and the collapsed check brings it back up. The setter's comment should say this, because the name alone suggests that a swipe always closes the sheet.

Take a user who starts dragging. Today newState is STATE_DRAGGING, the comparison is true, and the sheet is told to expand. With the option off, the new method compares with the same constant and gives the same answer. With it on, STATE_DRAGGING yields false and the gesture continues. If it ends in STATE_COLLAPSED, the present code does nothing, whereas the new rule expands the sheet. If it ends in STATE_HIDDEN, neither mode interferes.

One limit is worth accepting. If a screen turns the option off while a released sheet is already on its way to the peek height, the later STATE_COLLAPSED is no longer caught and the sheet can rest there. Forcing an expand from the setter would cover that, but it could also pull back a sheet that is on its way out. The option is meant for setup, so I prefer a setter that does not move anything.

Tests should pin the default first: with no call to the setter, STATE_DRAGGING leads to STATE_EXPANDED and STATE_COLLAPSED is left alone. With the option on, those two answers swap, and STATE_HIDDEN is untouched either way. Setting the option before and after setContentView should both leave the behavior skipping its collapsed state. A last check on a device should confirm that a swipe down on a cancelable dialog cancels it, and that a non-cancelable one returns to full height, since the gesture handling belongs to the library and its thresholds may differ between versions. The opening comment, which describes a sheet that simply stays expanded, also has to mention the second mode.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog whose sheet stays fully expanded. onCreate sizes the window from a
  * dimension resource, setContentView finds the sheet's BottomSheetBehavior, expands it and adds a
  * callback, and onStart expands it again each time the dialog starts. The behavior is kept in a
- * field that the callback reads back through a static accessor.
+ * field that the callback reads back through a static accessor. By default a drag is refused; with
+ * drag to dismiss turned on the sheet follows the finger, and the callback only keeps it from
+ * resting in the collapsed state, so it ends up either hidden or fully expanded.
  */
 package app.widget;
 
@@ -25,6 +27,12 @@
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
+    /**
+     * False by default, which makes every drag snap back to expanded. Read by the callback on each
+     * state change, so a new value counts from the next change on.
+     */
+    private boolean dragToDismiss;
+
     public ExpandedBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -34,6 +42,23 @@
      */
     static BottomSheetBehavior getBottomSheetBehavior(ExpandedBottomSheetDialog dialog) {
         return dialog.bottomSheetBehavior;
+    }
+
+    /**
+     * Sets whether the user may drag the sheet down to dismiss the dialog. May be called before or
+     * after setContentView(View). The sheet can only be hidden while the dialog is cancelable; a
+     * dialog that is not cancelable can be dragged but returns to expanded.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+        // Without a behavior yet, setContentView applies the value once it has found one.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setSkipCollapsed(dragToDismiss);
+        }
+    }
+
+    public boolean isDragToDismiss() {
+        return dragToDismiss;
     }
 
     @Override
@@ -69,7 +94,12 @@
         // content inside that container.
         bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(com.appsflyer.R.id.design_bottom_sheet));
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Dragging is not allowed to collapse the sheet: it snaps back to expanded.
+        // Only touched when the option is on, so a value from the dialog's style is kept otherwise.
+        if (dragToDismiss) {
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
+        // Dragging is not allowed to leave the sheet collapsed: it goes back to expanded, either as
+        // soon as the drag starts or, with drag to dismiss on, when the sheet comes to rest there.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -78,13 +108,24 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the start of a drag is caught; settling, hidden and other states pass
-                // through without being changed.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Only one state is caught, depending on the drag mode; settling, hidden and other
+                // states pass through without being changed.
+                if (shouldReturnToExpanded(newState)) {
                     BottomSheetBehavior<FrameLayout> bottomSheetBehavior = getBottomSheetBehavior(ExpandedBottomSheetDialog.this);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the sheet has to be expanded again after reaching the given state: at the start
+     * of a drag by default, or only once it has collapsed when drag to dismiss is on.
+     */
+    private boolean shouldReturnToExpanded(int newState) {
+        if (dragToDismiss) {
+            return newState == BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return newState == BottomSheetBehavior.STATE_DRAGGING;
+    }
 }
